The Green Lantern update handler decides whether a player wears the full suit in several long, separately written slot checks. It also spells out the removal of the willPower tools twice, once for a wrong piece and once for an empty slot. Anyone changing the suit rule or the tool set has to keep all of these in step by hand. It also creates a random generator on every living update and never uses it. Please restructure the handler so the suit rule and the tool removal each exist once and the unused work is gone. Flight and tool removal must behave as they do now.

The handler answers one question on each update of a player: does this player wear all four pieces of AbstractGreenLantern armour? If so, the client's own player gets the flight motion. If not, the willPower tools are taken away. That is a simple either-or, but the present conditions hide it, because the question is asked in pieces and in several forms.

The first form guards the motion. It tests field_72995_K, the client's own player, and four slots against null, and then a nested condition tests the same four slots against AbstractGreenLantern. The second form guards the removal. It repeats the four null tests, then asks whether any of the four pieces is not AbstractGreenLantern. The third form is the else branch, which tests whether any of the four slots is null, joined with single bars.

That last test is not even needed. The else branch is reached only when the four non-null tests have failed together, so at least one slot is already known to be empty and the condition is always true there. It reads as though there were some further case that falls through and does nothing, and there is none. Taken together, the removal runs exactly when the suit is not complete, and the motion can run only when it is.

The second duplication is the removal itself. For a wrong piece, each of the seven tools is looked up with func_146028_b and then passed to func_146026_a. For an empty slot, the same tools go to func_146026_a with no lookup, as the comment there says. An eighth tool would have to be entered in both lists, and forgetting one would mean the tool survives in one of the two situations. Nothing in the code would point out the slip.

I want the suit rule in one private method that returns a boolean, and the update method to branch on it once. The method walks slots 0 to 3 and returns false at the first slot that is empty or holds something other than AbstractGreenLantern. The null test comes before func_77973_b is called on the piece, so an empty slot is as safe as it is under the present order of checks.

With that in place, the client gate becomes the inner condition and the suit check the outer one, and the removal becomes the plain else. Swapping the nesting does not change when the motion runs, since both conditions must hold either way. The Minecraft class is still consulted only after field_72995_K has been found true, which matters because that class belongs to the client and this handler also does work where the flag is false.

For the removal I keep the branch that calls func_146026_a directly and let it serve both situations. The alternative is to keep the version with lookups, but the handler already relies on the direct call being harmless for an absent tool, because a player with an empty armour slot usually carries none of these items and goes through it on every update. The lookups therefore protect against nothing that the other branch does not already accept.

I also consider holding the tools in a static array and looping over it. I decide against it. The items come from RegisterItems, and if its fields are filled during mod start-up, as is probable, an array built when this class loads could capture nulls, depending on the order. Building the array inside the method avoids that but gains little over one plain list of calls, and the list is already there.

Take a player with suit pieces in slots 1, 2 and 3 and ordinary boots in slot 0. Under the present lines all four slots are non-null, the motion is refused by the nested type check, the removal condition is true because of slot 0, and each tool is looked up and taken if found. Under the new lines the method returns false at slot 0 and the else branch hands every tool to func_146026_a. The player loses the same tools in the same update.

Now take suit pieces in slots 0, 1 and 2 with slot 3 empty. Today the first two conditions both fail on slot 3, and control reaches the else branch with its unchecked calls. In the new form three slots pass, slot 3 is null, the answer is false, and the same unchecked calls run. With a full suit where field_72995_K is false, today neither branch does anything; in the new form the outer condition holds, the client gate does not, and again nothing happens.

The random generator is a separate bit of waste in the same method. It is created before the check that the entity is a player, so every living entity that updates pays for it, and the method never draws a number from it. I drop it together with its import. The suit method needs ItemStack for its local variable, so that import comes in. The registry creates this handler with no arguments, and that keeps working, because the class gains only a private static method and no constructor.

One limit stays as it is. Each update makes at most one call to func_146026_a per tool, in both the old and the new form. If that call takes a single item, as is probable, a player carrying two of the same tool loses the second on the following update. Changing that would be a change in play, and nobody needs it for this restructuring. The comments move with the code: the note about the client gate sits beside the gate, and the file's opening comment names the method that decides between motion and removal.

A test should pin down the either-or. Four AbstractGreenLantern pieces leave the tools in the inventory; a foreign piece in any one slot removes them; an empty slot, tried for each of the four positions, removes them too. It should also cover a player without any of the tools and with an incomplete suit, who must come through the update with the inventory unchanged. For the motion, it is enough to confirm that a full suit still lifts the client's own player and leaves any other player's motion alone.

@@ -4,7 +4,8 @@
  * tools from field_71071_by otherwise. The motion steps run in a fixed order within one update:
  * lift on field_70181_x while space is held, then damping of a fall, then horizontal speed-up in
  * air. Removal applies to any player, so a player who swaps out one piece loses any of the seven
- * tools they carry at the next update.
+ * tools they carry at the next update. isWearingFullSuit alone decides which of the two applies, so
+ * motion and removal never both happen for one player in the same update.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -14,10 +15,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
-import java.util.Random;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.lwjgl.input.Keyboard;
@@ -28,14 +28,12 @@
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
-		Random rand = new Random();
 		if(event.entity instanceof EntityPlayer){
 		EntityPlayer player = (EntityPlayer)event.entity;
-	    	// Motion changes run only when field_72995_K is true, for the client's own player. The
-	    	// item removal below has no such gate.
-	    	if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-				if(player.func_82169_q(3).func_77973_b() instanceof AbstractGreenLantern && player.func_82169_q(2).func_77973_b() instanceof AbstractGreenLantern && 
-						player.func_82169_q(1).func_77973_b() instanceof AbstractGreenLantern && player.func_82169_q(0).func_77973_b() instanceof AbstractGreenLantern){
+	    	if(isWearingFullSuit(player)){
+				// Motion changes run only when field_72995_K is true, for the client's own player.
+				// The item removal below has no such gate.
+				if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g){
 					// 57 is the space bar
 		    	    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null){
 	                    // Holding space adds 0.085 when already rising and 0.117 otherwise. From
@@ -65,39 +63,9 @@
 	                	player.field_70179_y *= 1.0599999618530274D;
 	                }
 				}
-	    	}
-				
-	    	// This runs for every player; func_77973_b is reached only once all four slots are
-	    	// non-null. Any single piece that is not AbstractGreenLantern triggers removal of each
-	    	// willPower item that func_146028_b finds.
-	    	if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-				if(player.func_82169_q(3).func_77973_b() instanceof AbstractGreenLantern == false || player.func_82169_q(2).func_77973_b() instanceof AbstractGreenLantern == false || 
-						player.func_82169_q(1).func_77973_b() instanceof AbstractGreenLantern == false || player.func_82169_q(0).func_77973_b() instanceof AbstractGreenLantern == false){
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerAxe)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerAxe);
-					}
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerBow)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerBow);
-					}
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerHoe)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerHoe);
-					}
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerPick)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerPick);
-					}
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerShears)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerShears);
-					}
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerSpade)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerSpade);
-					}
-					if (player.field_71071_by.func_146028_b(RegisterItems.willPowerSword)){
-						player.field_71071_by.func_146026_a(RegisterItems.willPowerSword);
-					}
-		    	}
-	    	}else if ((player.func_82169_q(3) == null) | (player.func_82169_q(2) == null) | (player.func_82169_q(1) == null) | (player.func_82169_q(0) == null)){
-				// Any null slot leads here, and all seven items are passed to func_146026_a
-				// without first checking that they are present.
+	    	}else{
+				// Any empty slot or foreign piece leads here, for every player. All seven items are
+				// passed to func_146026_a without first checking that they are present.
 				player.field_71071_by.func_146026_a(RegisterItems.willPowerAxe);
 				player.field_71071_by.func_146026_a(RegisterItems.willPowerBow);
 				player.field_71071_by.func_146026_a(RegisterItems.willPowerHoe);
@@ -109,6 +77,19 @@
 		    }
 	}
 	
+	// The full suit is one AbstractGreenLantern piece in each slot from 0 to 3. An empty slot or any
+	// other item makes it incomplete.
+	private static boolean isWearingFullSuit(EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++){
+			ItemStack piece = player.func_82169_q(slot);
+			if(piece == null || !(piece.func_77973_b() instanceof AbstractGreenLantern)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
